Hosts that want every results view of one element must make three separate calls, to the graph, the summary and the time-series table, with the same run, element and position. Each call looks up the run and element again. When a position is given, all three windows open on the same spot and hide each other. I want one call that opens the three element windows together. It should resolve the run and element once, place each later window a fixed step down and to the right of the one before, and report which windows opened. The existing single-window calls must behave exactly as they do now.

The three element-level openers, `openGraphWindow`, `openSummaryWindow` and `openTimeSeriesWindow`, all follow the same pattern. Each resolves the run through `findRun`, then the element through `findElement`, and returns null if either is unknown. Otherwise it builds its window, hands it to `register` and shows it with one boolean flag. The lookup and the window-building are fused inside each public method, so nothing can reuse a resolved run and element.

Callers in the program show the cost of that. The main frame and the window manager both call all three openers back to back with the same run name, element name, a null position and `true`. The plugin host calls them individually with a position and `false`. Anyone who wants the full set repeats the lookup three times. `findElement` goes through `DataManager.getProject().runLog().getRun(...)` on every call. If a caller passes one position to all three, the windows stack on exactly the same point.

I want one entry point that opens the three windows as a group. The change that lets this share work is to split each public opener. The lookup and null check stay in the public method. Building, registering and showing move into a private method that takes the already resolved `RunLogEntry` and `BasinElement3`. The public signatures, their return types and their null-on-unknown behaviour stay the same. The bodies move into private helpers `showGraphWindow`, `showSummaryWindow` and `showTimeSeriesWindow`, and each public method ends with a single return of the helper's result.

The new public method resolves the run and element once. If the element is unknown it returns an empty list rather than null. Otherwise it calls the three helpers in the order graph, summary, table and collects the windows in that order. I return a raw `List`, like the rest of the file, which already passes raw lists for display types and items. The three windows have no shared type beyond what the dialog manager accepts, and I don't want to guess at one. An empty list, rather than null, lets callers loop over the result without an extra check. "Nothing opened" is still easy to test with `isEmpty()`.

There is one boolean for the group. It goes to `newTab` for the graph, `showButtons` for the summary and `showToolbar` for the table. Both the true and the false callers pass the same value to all three, so one flag covers how the group is opened today. Three separate flags would make the combined call no easier than three single calls.

For placement, I considered offsetting only when the position is non-null and leaving null alone. Null already means the window picks its own place. I don't want to invent a location for it, so whatever the constructors do with null today still happens for each of the three windows. When a position is given, a small `cascade` helper returns a new `Point`, shifted by a step count times a fixed `CASCADE_STEP` of 30 pixels on both axes. The graph gets step 0, which is the caller's point unchanged. The summary gets step 1 and the table step 2. The caller's `Point` is never mutated. That matters because `Point` is mutable and the caller may reuse it.

Take an example with run "Run 1", element "Sub 1" and position (100, 200). Today, three calls with that position put the graph, summary and table all at (100, 200). With the new call, the graph opens at (100, 200), the summary at (130, 230) and the table at (160, 260). With a null position, all three get null, exactly as the three separate calls do now.

Now take an element name the run's basin does not contain, say "Sub 9". Today each of the three calls walks the project, the run log and the basin and returns null. The new call does that walk once and returns an empty list. No window is built and nothing is handed to the dialog manager. An unknown run name short-circuits earlier, because `findElement` is never reached when `run` is null. That keeps it safe from dereferencing a null run.

Registration is unchanged. Each helper still calls `register` before showing its window, so the dialog manager sees the windows in the same order it would from three single calls. When `Hms.hmsDialogManager()` is null, registration is skipped as before. If one of the `show...` methods throws, the group call stops there. The windows already built stay registered and open, just as if the caller had made the single calls one after another. I don't add any rollback, since the single openers have none either.

The only import the change needs is `java.util.ArrayList`, for the result list. `java.awt.Point` and `java.util.List` are already imported. The helpers stay private so the public surface grows by exactly one method. The existing calls from the main frame, the window manager, the plugin and the explorer panel compile and behave as they do now. The existing test that opens a graph window for "Run 1" and "Sub 1" keeps going through the unchanged public opener.

A test should pin down several things. For a known run and element, the list holds three windows of the types `GraphWindow`, `ComponentSummaryFrame` and `ComponentEditorFrame`, in that order. With a given position, the summary's and table's requested locations are offset by 30 and 60 pixels while the caller's `Point` keeps its original coordinates. An unknown element returns an empty list and registers nothing. An unknown run also returns an empty list. The single-window openers should still return null for unknown names, to guard the split. The test should open windows on the event thread, as the existing graph test already does with `invokeAndWait`.

@@ -8,6 +8,7 @@
 import hms.model.project.RunLogEntry;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,18 @@
         }
     }
 
+    /** Offset in pixels, on both axes, between windows opened together for one element. */
+    private static final int CASCADE_STEP = 30;
+
+    /**
+     * @return the position moved the given number of cascade steps down and to the right, or null
+     * when no position is given
+     */
+    private static Point cascade(Point position, int steps) {
+        return position == null ? null
+                : new Point(position.x + steps * CASCADE_STEP, position.y + steps * CASCADE_STEP);
+    }
+
     /**
      * @return the graph window of the run's element, or null when the run or element is unknown
      */
@@ -49,6 +62,11 @@
         if (element == null) {
             return null;
         }
+        return showGraphWindow(run, element, position, newTab);
+    }
+
+    private static GraphWindow showGraphWindow(RunLogEntry run, BasinElement3 element, Point position,
+            boolean newTab) {
         GraphWindow window = new GraphWindow(run, element, position);
         register(window);
         window.showEditorForComponent(newTab);
@@ -65,6 +83,11 @@
         if (element == null) {
             return null;
         }
+        return showSummaryWindow(run, element, position, showButtons);
+    }
+
+    private static ComponentSummaryFrame showSummaryWindow(RunLogEntry run, BasinElement3 element, Point position,
+            boolean showButtons) {
         ComponentSummaryFrame window = new ComponentSummaryFrame(run, element, position);
         register(window);
         window.showSummary(showButtons);
@@ -82,6 +105,11 @@
         if (element == null) {
             return null;
         }
+        return showTimeSeriesWindow(run, element, position, showToolbar);
+    }
+
+    private static ComponentEditorFrame showTimeSeriesWindow(RunLogEntry run, BasinElement3 element, Point position,
+            boolean showToolbar) {
         ComponentEditorFrame window = new ComponentEditorFrame(run, element, position);
         register(window);
         window.openEditor(showToolbar);
@@ -130,4 +158,28 @@
         window.showResults(project, items, printable);
         return window;
     }
+
+    /**
+     * Opens the graph, summary and time-series table windows of the run's element together. The
+     * run and element are looked up once. When a position is given, the graph opens there and each
+     * following window one cascade step further down and to the right.
+     *
+     * @param withControls passed as new tab to the graph, show buttons to the summary and show
+     * toolbar to the table
+     * @return the graph, summary and table windows in that order, or an empty list when the run or
+     * element is unknown
+     */
+    public static List openElementWindows(String runName, String componentName, Point position,
+            boolean withControls) {
+        List windows = new ArrayList();
+        RunLogEntry run = findRun(runName);
+        BasinElement3 element = run == null ? null : findElement(run, componentName);
+        if (element == null) {
+            return windows;
+        }
+        windows.add(showGraphWindow(run, element, position, withControls));
+        windows.add(showSummaryWindow(run, element, cascade(position, 1), withControls));
+        windows.add(showTimeSeriesWindow(run, element, cascade(position, 2), withControls));
+        return windows;
+    }
 }
